Once an update found by the check has been saved, it stays saved. After the user installs that update, the settings still say an update is waiting, and the saved details still point at the version they now have. The saved update and its flag should only count for the build that found them. Once another version is installed, they should be forgotten. Updates saved before this change must keep working as they do now. Callers also need a way to forget a saved update and turn off its flag in one step.

Today the update found by the last check is kept as three strings under UPDATE_VERSION, UPDATE_PATH and UPDATE_DESC, written by setUpdatePath. A separate boolean under UPDATE_FLAG is written by setUpdateFlag. getUpdatePath rebuilds an Element whenever UPDATE_PATH exists. shouldShowUpdate returns the stored boolean, defaulting to false. Nothing ties these values to the build that wrote them. The main screen asks shouldShowUpdate, and the update service asks both shouldShowUpdate and getUpdatePath. So whatever was stored last is what they see, whatever version is now installed.

That is the gap. Suppose a check running on version code 12 saves an update and sets the flag to true. The user then installs that update and is now on version code 13. With the current lines, shouldShowUpdate still returns true and getUpdatePath still returns the Element for the version that is already installed. This lasts until a later check happens to overwrite the flag. The stored data is stale the moment the version code changes, and the file already knows how to read the version code through getVersionCode.

My plan is to record, next to the three strings, the version code of the build that saved them, under a new int key. Both read paths first compare that recorded code with the current one. If they differ, the three strings and the recorded code are removed and the flag is set to false, in one commit. Then the normal read goes ahead. In the example above, the read on version code 13 finds 12 recorded. It drops everything, so shouldShowUpdate gives false and getUpdatePath gives null.

I compare with "not equal" rather than "less than". A saved update describes what a particular installed build should move to. A downgrade makes it just as meaningless as an upgrade does, and equality is the only thing the recorded value can promise.

Another approach would be to compare the saved mVersion string with getVersionName. That would tie this file to whatever format the server uses for version names, and the saved version may be null, because getUpdatePath only checks the path. The version code is an int the platform hands us, and it already goes to the server in the check. Comparing codes avoids parsing strings entirely. Clearing the data at the point where the app upgrades would need a receiver or a startup hook outside this file. Checking lazily on each read keeps the whole rule here.

Saved data from before this change has no recorded code. If a missing key counted as stale, existing installs would lose a pending update, and tests that set only the flag would change behaviour. So a missing key means "keep as is", and those reads return exactly what they return today. A flag set through setUpdateFlag alone, with no saved path, also has no recorded code and stays untouched.

getVersionCode returns 0 when the package info cannot be read. That must not wipe a valid update. So the staleness check does nothing when the current code is 0. When saving, a 0 is not recorded: the key is removed instead, so an unknown build never claims a version. setUpdatePath therefore builds the editor, puts the three strings as before, and then either puts or removes the int before the single commit. The existing note about putString with null removing the path still holds, and I leave it.

The removal logic sits in one private helper that both the staleness check and a new public clear method share. That way "forget the update" means the same thing everywhere: the three strings, the recorded code, and the flag set to false. The clear method gives callers a single committed step where today they would need setUpdateFlag plus setUpdatePath with an Element whose fields are null to remove the strings.

Some comments become false and need mending. The header comment says update details are only three strings, so it should now mention the recorded version code and the drop rule. The getUpdatePath javadoc should say it also returns null when the update was found by another installed version. The shouldShowUpdate javadoc should say the same version must still be installed. setUpdateFlag and the network flag methods are not touched.

On existing callers: UpdateManager saves the path and then sets the flag on the same build, so the recorded code matches and nothing is dropped. The tests that save an Element, set the flag and read it back all run on one installed version, so they see the same values as before. The stored keys keep their names and types, and one new key is added beside them. Older data still reads correctly.

A test should pin down four cases. First, saving and then changing the reported version code makes shouldShowUpdate false and getUpdatePath null, and removes the keys. Second, saving without a recorded code, as old data, still returns the Element and the flag. Third, a current version code of 0 leaves a saved update alone. Fourth, the clear method leaves getUpdatePath null and shouldShowUpdate false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a few app settings in one private SharedPreferences file, and reads the app's
  * version name and code from the PackageManager through the app context. Update details are saved
- * as three strings and rebuilt into an Element; the update flag and the network warning flag are
- * single booleans. Every write uses commit, so the value is stored when the call returns.
+ * as three strings and rebuilt into an Element, together with the version code of the build that
+ * saved them; once the installed version code differs, the saved update and its flag are dropped.
+ * The update flag and the network warning flag are single booleans. Every write uses commit, so
+ * the value is stored when the call returns.
  */
 package com.galnelix.education.data;
 
@@ -23,10 +25,36 @@
 	private static final String UPDATE_VERSION = "update_version";
 	private static final String UPDATE_PATH = "update_path";
 	private static final String UPDATE_DESC = "update_desc";
+	private static final String UPDATE_FOUND_ON = "update_found_on";
 	private static final String NET_NOTIFICATION_FLAG = "net_notification_flag";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void removeUpdate(SharedPreferences preferences) {
+		preferences.edit()
+				.remove(UPDATE_VERSION)
+				.remove(UPDATE_PATH)
+				.remove(UPDATE_DESC)
+				.remove(UPDATE_FOUND_ON)
+				.putBoolean(UPDATE_FLAG, false)
+				.commit();
+	}
+
+	/**
+	 * Drops the saved update when another version is installed than the one that saved it, for
+	 * example after the user installed that update. An update saved without a recorded version, or
+	 * a version code that cannot be read now (0), keeps the saved values as they are.
+	 */
+	private static void dropStaleUpdate(SharedPreferences preferences) {
+		if (!preferences.contains(UPDATE_FOUND_ON)) {
+			return;
+		}
+		int current = getVersionCode();
+		if (current != 0 && preferences.getInt(UPDATE_FOUND_ON, 0) != current) {
+			removeUpdate(preferences);
+		}
 	}
 
 	private static PackageInfo getPackageInfo() {
@@ -55,18 +83,28 @@
 	public static void setUpdatePath(Context context, Element element) {
 		// SharedPreferences treats putString with null as removing the key. An Element without
 		// mDownLoadPath therefore leaves no UPDATE_PATH, and getUpdatePath then returns null.
-		getPreferences(context).edit()
+		// The installed version code is recorded alongside, so the update is dropped once another
+		// version is installed. An unreadable version code (0) records nothing.
+		int versionCode = getVersionCode();
+		SharedPreferences.Editor editor = getPreferences(context).edit()
 				.putString(UPDATE_VERSION, element.mVersion)
 				.putString(UPDATE_PATH, element.mDownLoadPath)
-				.putString(UPDATE_DESC, element.mDesc)
-				.commit();
+				.putString(UPDATE_DESC, element.mDesc);
+		if (versionCode == 0) {
+			editor.remove(UPDATE_FOUND_ON);
+		} else {
+			editor.putInt(UPDATE_FOUND_ON, versionCode);
+		}
+		editor.commit();
 	}
 
 	/**
-	 * The update saved by setUpdatePath, or null when none was saved.
+	 * The update saved by setUpdatePath, or null when none was saved or it was saved by another
+	 * installed version.
 	 */
 	public static Element getUpdatePath(Context context) {
 		SharedPreferences preferences = getPreferences(context);
+		dropStaleUpdate(preferences);
 		// Only the path is checked, so the version and description may come back null.
 		if (!preferences.contains(UPDATE_PATH)) {
 			return null;
@@ -83,11 +121,20 @@
 	}
 
 	/**
-	 * True while the last check found an update.
+	 * True while the last check found an update and the version that found it is still installed.
 	 */
 	public static boolean shouldShowUpdate(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		dropStaleUpdate(preferences);
 		// Off by default, so no check yet means no update is shown.
-		return getPreferences(context).getBoolean(UPDATE_FLAG, false);
+		return preferences.getBoolean(UPDATE_FLAG, false);
+	}
+
+	/**
+	 * Forgets the saved update and turns the update flag off in one commit.
+	 */
+	public static void clearUpdate(Context context) {
+		removeUpdate(getPreferences(context));
 	}
 
 	/**
